The wallet withdrawal test is hard to read and to extend. Each channel is described by a row of unnamed strings plus an entry in a second list that has to stay in the same order, and the checks refer to those values by position. When a check fails, the report often does not say which channel was running. The step that opens the audit summary directly is also spelled out in full each time it is needed. Please make each channel's scenario readable on its own and remove the repetition, keeping every existing check and expected value.

The wallet test walks three channels, USDT-TRC20, USDC-ERC20 and CGPay, with one loop over a `String[][]` called `kinds`. Each row holds six strings, and the loop body reads them as `k[0]` to `k[5]`. What each position means is written only in a comment above the table. A reader who reaches `assertEquals(k[4], order.get("protocolType").getAsString())` can work out that column from the field name, but `k[1]` and `k[2]` mean going back to the comment and counting.

The guide links make it worse. They are ints, so they do not fit the string table and sit in a separate `guides` array, matched to `kinds` only by the loop index. Adding a channel in the middle, or reordering the rows, means touching both arrays in step. If they drift apart, the test presses another channel's guide id on the form, which probably ends in a null view rather than a clear failure.

Failure reports are the other weak spot. Only the fee check passes `k[0]` as its message. The checks on `bankCode`, `protocolType`, `bankAccount` and `money` have no message, and the stack trace points at the same line of the loop whichever channel is running. The expected values sometimes give it away, but `money` is "1001" for all three, so a mismatch there says nothing about the channel.

I want the loop body to become a method, `withdrawToWallet`, with a named parameter for each thing that varies: channel, tag, guide, converted, bankCode, protocolType and bankAccount. The test then makes three calls, one per channel, and each call carries its guide id next to its other values. Both arrays and the index disappear. A failure inside the method also has the calling line in its stack trace, and that line names the channel, so I do not need to add messages to the unlabelled checks.

I considered keeping the loop and replacing the rows with a small value class. That gives names too, but it adds a type with seven fields and a constructor just to feed one loop, and a failing trace still ends at a shared loop line. Folding the guide id into the string table would need parsing or casting and would keep the numbered columns. Plain calls are the smallest thing that fixes both complaints. The cost is a long parameter list with many strings in it, which I accept because there are only three calls and the names are there in the signature.

Tracing the first channel shows the result is unchanged. Today i is 0, `guides[0]` is `R.id.ll_usdt_guide`, so the guide is clicked and its url checked; the fee must read "17.02", the confirm text must end in "983.98元 (USDT 137.757200)", and the order must hold "USDT", "1" and the TRC20 address. Under the new call, guide is `R.id.ll_usdt_guide`, converted is "(USDT 137.757200)", and the same comparisons run in the same sequence. For CGPay the guide is 0 both before and after, so the link check is skipped, protocolType is expected to be the empty string, and the confirm text ends in "(cgp983.98)".

One expression can get simpler on the way. The loop takes `n` as the order count before submitting, waits until the size is `n + 1`, and then fetches the order at `m.orders.size() - 1`. Once that wait has passed, the index is `n`, so `m.orders.get(n)` fetches the same order and says more directly that it is the one just created. For a member with no orders yet, the first channel reads index 0 either way, and the second reads index 1.

The amount 1001, the fee 17.02 and the net 983.98 stay inside the method, because they are the same for every channel. They hold only under the 1.5 percent and fixed fee of 2 that the test sets before its `try`, so the method's comment has to say so, otherwise someone may call it under other fees and wonder why it fails. The calls stay inside the `try`, where the loop runs today.

The second repetition is `Robolectric.buildActivity(CommitMoneyActivity.class).setup().get()`, which appears in the refused-withdrawal test, in the wallet loop and again where the fourth withdrawal's fee is read. I give it the name `openAudit`, which returns the same freshly set up activity. Each call still builds a new one, so nothing is shared between channels or tests. The opening comment of the file describes the helpers, so it should mention these two.

No new scenario is needed, since this is a reshaping of existing checks. What has to stay pinned is what the tests already pin: the guide address, the fee, the confirm text, the four order fields per channel, and the final balance of 1997 after three withdrawals of 1001 from 5000. `J21WithdrawAccountsTest` uses `tapRow` from this class, and that helper keeps its name, parameters and behaviour.

@@ -3,7 +3,8 @@
  * card, fund password and wallet balance, then logs in through the screen. audit opens the audit
  * summary, and form walks from it through the channel list to one channel's form fragment once its
  * limits and wallet have loaded. submit fills and confirms a form and pickCard chooses a card in
- * the picker dialog. The tests then check the confirm text, toasts, the stored order and the
+ * the picker dialog. openAudit skips the mine tab, and withdrawToWallet covers one wallet channel.
+ * The tests then check the confirm text, toasts, the stored order and the
  * balance the stub server holds.
  */
 package com.tordevio.ds;
@@ -129,6 +130,38 @@
         d.findViewById(R.id.tv_once_pay).performClick();
         idleFor(300);
         return text;
+    }
+
+    /** Opens the audit summary directly, without the mine tab. */
+    static CommitMoneyActivity openAudit() {
+        return Robolectric.buildActivity(CommitMoneyActivity.class).setup().get();
+    }
+
+    /**
+     * Withdraws 1001 through one wallet channel, under the fees walletFormsChargeTheFeeAndConvert sets, and checks the
+     * stored order. A guide of 0 means the form has no guide link to check; converted ends the confirm text.
+     */
+    static void withdrawToWallet(Store.Member m, String channel, String tag, int guide, String converted,
+                                 String bankCode, String protocolType, String bankAccount) {
+        View f = form(openAudit(), channel, tag);
+        if (guide != 0) {
+            // the guide pages are served by the site, here the stub server
+            f.findViewById(guide).performClick();
+            String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("webview");
+            // The guide link must start with the address given by the ds.server system property.
+            assertTrue(url, url.startsWith(System.getProperty("ds.server")));
+        }
+        ((EditText) f.findViewById(R.id.ed_commit_money)).setText("1001");
+        assertEquals(channel, "17.02", ((TextView) f.findViewById(R.id.tv_commit_money_4)).getText().toString());
+        // The order count taken before submitting is also the index of this withdrawal's order.
+        int n = m.orders.size();
+        assertEquals("出款￥1001元扣除手续费后实际出款983.98元 " + converted, submit(f, "1001", "1234"));
+        idleUntil(() -> m.orders.size() == n + 1, 10000);
+        JsonObject order = m.orders.get(n);
+        assertEquals(bankCode, order.get("bankCode").getAsString());
+        assertEquals(protocolType, order.get("protocolType").getAsString());
+        assertEquals(bankAccount, order.get("bankAccount").getAsString());
+        assertEquals("1001", order.get("money").getAsString());
     }
 
     /** Opens the card picker until it lists the card, then picks it. */
@@ -180,7 +213,7 @@
     @Test
     public void refusedWithdrawalsLeaveTheBalance() {
         Store.Member m = member("j20b" + System.nanoTime() % 100000, "1000");
-        View f = form(Robolectric.buildActivity(CommitMoneyActivity.class).setup().get(), "银行卡", "mBankFragment");
+        View f = form(openAudit(), "银行卡", "mBankFragment");
         // Each case is refused on the form before any dialog: a fraction, more than the balance,
         // below the 100.00 minimum, and an empty password.
         String[][] cases = {{"12.5", "1234", "金额只能为正整数"}, {"2000", "1234", "您的余额不足"},
@@ -217,41 +250,13 @@
         check.addProperty("replyFeePercent", "1.5");
         take.addProperty("allNeedFree", "2");
         try {
-            // Columns: channel row label, fragment tag, the wallet amount the confirm text ends
-            // with, and the bankCode, protocolType and bankAccount stored with the order.
-            String[][] kinds = {{"USDT-TRC20", "mUstFragment", "(USDT 137.757200)", "USDT", "1", "TTrc20Address000000000000000001"},
-                    {"USDC-ERC20", "mUsdcFragment", "(USDC 137.757200)", "USDC", "2", "0xUsdcAddress00000000000000002"},
-                    {"CGPay", "mPayComFragment", "(cgp983.98)", "cgp", "", "CGP00000000000003"}};
-            // Zero marks the channel that has no guide link to check.
-            int[] guides = {R.id.ll_usdt_guide, R.id.ll_usdc_guide, 0};
-            for (int i = 0; i < kinds.length; i++) {
-                String[] k = kinds[i];
-                View f = form(Robolectric.buildActivity(CommitMoneyActivity.class).setup().get(), k[0], k[1]);
-                if (guides[i] != 0) {
-                    // the guide pages are served by the site, here the stub server
-                    f.findViewById(guides[i]).performClick();
-                    String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("webview");
-                    // The guide link must start with the address given by the ds.server system
-                    // property.
-                    assertTrue(url, url.startsWith(System.getProperty("ds.server")));
-                }
-                ((EditText) f.findViewById(R.id.ed_commit_money)).setText("1001");
-                assertEquals(k[0], "17.02", ((TextView) f.findViewById(R.id.tv_commit_money_4)).getText().toString());
-                // The order count taken before submitting lets the wait spot this withdrawal's
-                // order.
-                int n = m.orders.size();
-                assertEquals("出款￥1001元扣除手续费后实际出款983.98元 " + k[2], submit(f, "1001", "1234"));
-                idleUntil(() -> m.orders.size() == n + 1, 10000);
-                JsonObject order = m.orders.get(m.orders.size() - 1);
-                assertEquals(k[3], order.get("bankCode").getAsString());
-                assertEquals(k[4], order.get("protocolType").getAsString());
-                assertEquals(k[5], order.get("bankAccount").getAsString());
-                assertEquals("1001", order.get("money").getAsString());
-            }
+            withdrawToWallet(m, "USDT-TRC20", "mUstFragment", R.id.ll_usdt_guide, "(USDT 137.757200)", "USDT", "1", "TTrc20Address000000000000000001");
+            withdrawToWallet(m, "USDC-ERC20", "mUsdcFragment", R.id.ll_usdc_guide, "(USDC 137.757200)", "USDC", "2", "0xUsdcAddress00000000000000002");
+            withdrawToWallet(m, "CGPay", "mPayComFragment", 0, "(cgp983.98)", "cgp", "", "CGP00000000000003");
             // 5000 - 3 x 1001 = 1997 left in the main wallet.
             assertEquals(0, new BigDecimal("1997").compareTo(m.balance("main")));
             // three withdrawals within 24 hours: the next one is charged the site's fee
-            CommitMoneyActivity audit = Robolectric.buildActivity(CommitMoneyActivity.class).setup().get();
+            CommitMoneyActivity audit = openAudit();
             idleUntil(() -> ((TextView) audit.findViewById(R.id.tv_commit_money_3)).length() > 0, 10000);
             assertEquals("50", ((TextView) audit.findViewById(R.id.tv_commit_money_3)).getText().toString());
         } finally {
